Decoding a CompositeMomReq into an object that already holds values gives wrong results. When tag 1 or tag 2 is missing from the input, readFrom keeps the old lId or lNextId instead of the zero a fresh request has. A stream error partway through also leaves the object half overwritten. After decoding, the object should hold exactly what the bytes say, and a failed decode should leave it as it was.

readFrom assigns each field straight from the stream in turn. For the two longs it passes the current field value as the default, so an absent tag 1 or tag 2 keeps whatever the object already held. The comment above those two reads even says so. For a freshly constructed request that default is 0L, which hides the problem. An instance that is decoded more than once, or that a caller filled in before reading into it, ends up mixing the new message with the old one. The struct field goes through the stream's struct read, which probably hands back null when tag 0 is absent. So tId is already replaced on every decode, and only the longs carry stale data.

The second weakness is the order of writes. tId is overwritten before lId and lNextId are read. If the stream throws on malformed data at tag 1 or tag 2, the object has a new tId paired with old longs. That state never existed on either side of the wire.

One fix the code suggests is to zero this.lId and this.lNextId at the top of readFrom and keep the in-place reads. That fixes the stale defaults, but it makes the half-written state worse, because the struct would then hold zeros after a failure. I would rather decode all three values into locals, with a literal 0L as the default for the longs, and assign the fields only once every read has succeeded. That way absent tags mean exactly what they mean for a new CompositeMomReq, and an exception leaves the object untouched. The cache_tId prototype handling stays as it is. writeTo, the wire tags and the encoding do not change. Only the meaning of a missing tag and the state left by a failed read change on decode, so nothing a server depends on moves.

Take an instance that has decoded lId = 7 and lNextId = 20 and is then reused for a message that carries only tag 0. Today the result is that message's tId with lId 7 and lNextId 20. After the fix it is the same tId with lId 0 and lNextId 0. Now take a message whose tag 2 is corrupt. Today tId and lId are already overwritten when the exception escapes. After the fix all three fields keep their previous values. A message carrying all three tags decodes exactly as before. The existing test that reads into new CompositeMomReq() at tag 3 starts from zeros, so it still gets lId == 5.

Callers that build a request, set its fields and send it are unaffected, because they never decode into it. A test should reuse one instance across two decodes, with the second input missing tags 1 and 2, and check for zeros. Another should feed a stream that fails at tag 2 and check that the prior field values survive. I also need to rewrite the comment about current values serving as defaults, since it would become false.

@@ -45,10 +45,16 @@
     if(cache_tId == null) {
       cache_tId = new UserId();
     }
-    this.tId = (UserId)jceInputStream.read(cache_tId, 0, false);
-    // The current field values serve as defaults when tag 1 or tag 2 is absent.
-    this.lId = jceInputStream.read(this.lId, 1, false);
-    this.lNextId = jceInputStream.read(this.lNextId, 2, false);
+    // Every field is decoded into a local first, so a stream error partway through leaves this
+    // struct as it was. A missing tag 1 or tag 2 decodes to 0L, the value a new CompositeMomReq
+    // holds, and never to whatever an earlier readFrom left in the field.
+    UserId decodedTId = (UserId)jceInputStream.read(cache_tId, 0, false);
+    long decodedLId = jceInputStream.read(0L, 1, false);
+    long decodedLNextId = jceInputStream.read(0L, 2, false);
+
+    this.tId = decodedTId;
+    this.lId = decodedLId;
+    this.lNextId = decodedLNextId;
   }
 
   public void writeTo(JceOutputStream jceOutputStream) {
